Stay times are wrong when visits overlap or end twice. If one activity opens another of the same class, the second start overwrites the first, so the first activity's real stay is lost. A page whose name equals an activity class name causes the same clash. A stop with no new start also measures again from the old start and reports an inflated stay.

Each activity and each named page should be timed on its own, and each start should yield at most one stay report. The reported names, the whole-second rounding and the minimum stay should remain as they are.

The present code keeps every start time in one map, resumeList, whose keys are strings. onResume stores SystemClock.elapsedRealtime() under componentName.className, and onPageStart stores it under pageName. onStop and onPageEnd look the key up, divide the elapsed milliseconds by 1000 and call pageStay if the result is above 2. That is correct as long as only one visit per key is open and every stop follows exactly one start. Neither condition is guaranteed.

The first failure comes from the Android lifecycle. When one activity opens another, the new one normally reaches onResume before the old one reaches onStop. If both have the same class, as with a detail screen that links to another detail screen, they share a key. Suppose the first instance resumes at 10000 ms, the second resumes at 30000 ms, and the first stops at 30500 ms. The stop reads 30000, computes 500 / 1000 = 0 and reports nothing, although the first screen was up for 20 seconds.

Going back repeats the error in the other direction. If the first instance resumes again at 40000 ms and the second stops at 40500 ms, the shared entry now holds 40000, so the second visit also comes out as 0 seconds. With one start time per instance, the first stop computes 20500 / 1000 = 20 and the second computes 10500 / 1000 = 10, and both are passed to pageStay.

The second failure is that entries stay in the map after they are used. Take a page that starts at 10000 ms and ends at 15000 ms, which gives 5 seconds. If onPageEnd arrives again at 60000 ms with no new onPageStart, the old entry is still there, and the code reports 50 seconds for a visit that is long over. Activities can hit this too: one that is restarted and stopped again without ever resuming would be measured from its earlier resume, including its time in the background. Taking the entry out at the stop fixes both cases, because the second stop finds nothing and returns.

Removal alone would not be enough while the key is the class name. In the two-instance example, the first instance's stop would remove the entry that belongs to the second, and the second would then have no start at all. The activity key therefore has to be the instance. Activity inherits identity equality, so a map keyed by Activity separates instances unless a subclass overrides equals, which would be very unusual.

Holding activities as keys raises the question of leaks. An ordinary map would keep an activity alive if its onStop were never forwarded to this class. WeakHashMap from java.util avoids that, since the entry does not prevent the activity from being collected. While a stop is being handled, the caller still holds the activity, so its entry cannot vanish before it is read. The stored value is only a Long and does not refer back to the key.

I considered keeping a string key and appending System.identityHashCode. That would avoid holding the activity, but identity hashes are not guaranteed to be unique, and stale strings would pile up whenever a stop is missed. A stack of start times per class name is another option, but stops do not arrive in a dependable order, as the example of going back shows. The instance itself is the simplest exact key.

Pages have only their name to identify them, so they keep a string key, but in a map of their own. That removes the clash with activity class names. Today, an activity that resumes at 10000 ms and then starts a page named after its own class at 18000 ms has its start overwritten, and a stop at 22000 ms gives 4 seconds instead of 12. With two maps the stop gives 12. Two open visits with the same page name still cannot be told apart, and the later start wins as before.

resumeList is nullable, and the start methods recreate it if it is null, yet none of the four methods ever sets it to null. Since the maps are being replaced anyway, I make both of them non-null vals and drop those checks. Null activities, a null componentName and null or empty page names still return early. onResume and onStop need an explicit null check on activity, because the activity itself now serves as the key and not just its component name.

Once the lookups differ, the remaining arithmetic in onStop and onPageEnd is identical, so it belongs in one private function. It keeps the check that the start time is positive, the truncating division and the comparison with 2. A stay of 3500 ms is therefore still reported as 3 seconds, and one of 2900 ms is still dropped. Repeated resumes of the same instance without a stop still restart the clock, and I leave that alone because it is a separate question of what a visit means.

Tests should control SystemClock and observe the calls to pageStay; which tool suits that in this project still has to be checked. The main case is two instances of one class with interleaved resumes and stops, expecting 20 and 10 seconds under the same class name. Others should cover a page named like an activity class, a second onPageEnd that reports nothing, and a fresh start after an end that is timed normally. The limit is worth pinning as well, with 2900 ms silent and 3000 ms reported as 3.

@@ -1,9 +1,8 @@
 /*
  * Measures how long activities and named pages stay visible. onResume and onPageStart store a
- * start time under the activity class name or page name, and onStop and onPageEnd turn it into
- * whole seconds. Both kinds of key share one map, so a page name equal to an activity class name
- * overwrites that entry. Entries are not removed after a stop, so a second stop with no new start
- * measures again from the same start time.
+ * start time under the activity instance or page name, and onStop and onPageEnd take it out again
+ * and turn it into whole seconds. Activities and pages have separate maps, so equal names do not
+ * clash. A stop with no matching start reports nothing.
  */
 package com.pelraren.userbehavior.collection.common
 
@@ -11,70 +10,66 @@
 import android.content.Context
 import android.os.SystemClock
 import com.pelraren.commondr.util.RxUtils
+import java.util.WeakHashMap
 
 class StayCollection(private val context: Context) : IStayCollection {
     /**
-     * Maps each key to the elapsedRealtime milliseconds at its start. The start methods recreate
-     * the map if it is null, and the stop methods return early when it is null.
+     * Maps each activity to the elapsedRealtime milliseconds at its start. The keys are instances,
+     * so two activities of one class are timed separately. They are held weakly, so an activity
+     * whose stop never arrives can still be collected.
      */
-    private var resumeList: MutableMap<String, Long>? = mutableMapOf()
+    private val activityStarts: MutableMap<Activity, Long> = WeakHashMap()
+
+    /** Maps each open page name to the elapsedRealtime milliseconds at its start. */
+    private val pageStarts: MutableMap<String, Long> = mutableMapOf()
 
     override fun onResume(activity: Activity?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
+        if (activity == null) {
+            return
         }
-        val componentName = activity?.componentName ?: return
+        val componentName = activity.componentName ?: return
         // elapsedRealtime is monotonic since boot, so changes to the wall clock cannot distort the
         // stay time.
-        resumeList!![componentName.className] = SystemClock.elapsedRealtime()
+        activityStarts[activity] = SystemClock.elapsedRealtime()
         newPage(null, componentName.className)
     }
 
     override fun onStop(activity: Activity?) {
-        if (resumeList == null) {
+        if (activity == null) {
             return
         }
-        val componentName = activity?.componentName ?: return
-        if (resumeList!!.containsKey(componentName.className)) {
-            val time = resumeList!![componentName.className] ?: return
-            if (time > 0) {
-                // Integer division truncates. A start at 10000 ms and a stop at 13500 ms gives 3
-                // s, which is reported, while a stop at 12900 ms gives 2 s, which is not.
-                val stayTime = (SystemClock.elapsedRealtime() - time) / 1000
-                if (stayTime > 2) {
-                    pageStay(null, componentName.className, stayTime)
-                }
-            }
-        }
+        val componentName = activity.componentName ?: return
+        val startTime = activityStarts.remove(activity) ?: return
+        reportStay(componentName.className, startTime)
     }
 
     override fun onPageStart(pageName: String?) {
-        if (resumeList == null) {
-            resumeList = mutableMapOf()
-        }
         // Null or empty names are ignored, so no start time is stored and no new page is reported.
         if (pageName.isNullOrEmpty()) {
             return
         }
-        resumeList!![pageName] = SystemClock.elapsedRealtime()
+        pageStarts[pageName] = SystemClock.elapsedRealtime()
         newPage(null, pageName)
     }
 
     override fun onPageEnd(pageName: String?) {
-        if (resumeList == null) {
-            return
-        }
         if (pageName.isNullOrEmpty()) {
             return
         }
-        if (resumeList!!.containsKey(pageName)) {
-            val time = resumeList!![pageName] ?: return
-            if (time > 0) {
-                val stayTime = (SystemClock.elapsedRealtime() - time) / 1000
-                if (stayTime > 2) {
-                    pageStay(null, pageName, stayTime)
-                }
-            }
+        val startTime = pageStarts.remove(pageName) ?: return
+        reportStay(pageName, startTime)
+    }
+
+    /** Reports the stay on [pageName] since [startTime] if it exceeds 2 whole seconds. */
+    private fun reportStay(pageName: String, startTime: Long) {
+        if (startTime <= 0) {
+            return
+        }
+        // Integer division truncates. A start at 10000 ms and a stop at 13500 ms gives 3 s, which
+        // is reported, while a stop at 12900 ms gives 2 s, which is not.
+        val stayTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+        if (stayTime > 2) {
+            pageStay(null, pageName, stayTime)
         }
     }
 
